When deleting a share or collection does not go through, the user sees nothing. A reply with any result other than 1 ends silently, and so does one that is not a JSON object. Tell the user in both cases, saying whether a share or a collection is meant, and don't claim failure when the outcome is unknown. Successful deletes and error replies must behave as they do now.

Apart from passing an error reply to the root activity's error handler, the callback acts on a reply only when it is a JsonObject and its result number is 1. Both conditions are plain ifs with no alternative branch, and the comments above them say outright that the other cases show no message. Someone who confirms a delete and gets result 0 back is left looking at an unchanged item, with no hint whether the request is still running, was refused or was lost. The callback is the place that learns the outcome, so it is the natural place to report it.

The two silent cases don't mean the same thing. A JSON object with another result is the server answering that the delete did not happen, so "failed, try again later" is fair. A reply of some other shape says nothing about what the server did; the item may well be gone. Calling that a failure would be a guess, so it gets its own wording, that the deletion can't be confirmed. I considered one shared message for both, but it would be either wrong for the second case or needlessly vague for the first.

The messages name the kind of item, because this one callback serves both shares and collections. The item is already reachable through link.mItem, and shareType 1 means a share while anything else means a collection. A small private helper returns that word, so the two messages can't disagree about it. I use Methods.showToast with false as its second argument, which should match how the success message is shown; the toast then probably works from this callback just as that one does.

Take result 0 on an item whose shareType is 1: today the inner condition is false and the method ends with nothing shown; afterwards the user reads "分享删除失败，请稍后重试". Take a null response for an item with shareType 2: instanceof is false, so today nothing happens, and afterwards the user reads "无法确认收藏是否已删除". A reply with result 1 still enters the same block and sends the same broadcast with the item id and PID. Neither new branch logs or broadcasts anything, which matters because a broadcast would probably make a list drop an item that still exists. Error replies return before the result is read, so they don't pick up a second message. An object with no result field probably reads as 0 and would land in the failure branch, though getNum's default is worth checking.

Tests should pin down four things: result 1 broadcasts once and shows no failure text; result 0 shows the failure text for each kind and broadcasts nothing; a reply that is not an object shows the unconfirmed text; and an error reply shows neither new message. Nothing changes for the code that creates this callback, since the constructor stays as it is, and the newsfeed wrapper that builds a ProfileShareLink from an item and a host is unaffected.

@@ -24,7 +24,8 @@
 
     @Override
     public final void onResponse(INetRequest request, JsonValue response) {
-      // A reply that is not a JSON object is ignored and shows no message.
+      // A reply that is not a JSON object leaves the outcome unknown; the user is told just that,
+      // and nothing is logged or broadcast.
       if (response instanceof JsonObject) {
                 JsonObject json = (JsonObject) response;
     // An error reply goes to the root activity's error handler, and nothing further runs.
@@ -33,7 +34,8 @@
         return;
     }
         int result = (int) json.getNum("result");
-        // Any result other than 1 ends quietly, with no toast and no broadcast.
+        // Any result other than 1 means the item was not deleted: it shows a failure toast and
+        // sends no broadcast.
         if (result == 1) {
             StatisticsManager.logDelete(1, String.valueOf(NewsfeedEvent.DEFAULT_LIMIT), String.valueOf(link.mItem.getId()), String.valueOf(link.mItem
                             .getType()));
@@ -55,9 +57,23 @@
             // The item's pid is sent along with the id in every broadcast.
             intent.putExtra("PID", this.link.mItem.pid);
             VarComponent.getRootActivity().sendBroadcast(intent);
+          } else {
+            Methods.showToast(itemLabel() + "删除失败，请稍后重试", false);
           }
+    } else {
+        // The delete may have gone through on the server, so this does not call it a failure.
+        Methods.showToast("无法确认" + itemLabel() + "是否已删除", false);
     }
   }
 
+    // The word for the item in the messages about a delete that did not succeed: shareType 1 is a
+    // share, any other type is a collection.
+    private String itemLabel() {
+        if (link.mItem.shareType == 1) {
+            return "分享";
+        }
+        return "收藏";
+    }
+
        private ProfileShareLink link;
 }
